The dashboard's past-days weight text tells users how much they gained or lost only as an absolute amount in their own unit. A loss of 1.5 means something different for a person of 50 than for one of 120, and nothing on that line helps the reader judge it. Alongside the amount, the gained and lost texts should also show the change as a percentage of the weight at the start of the period, to at most one decimal. Changes under 0.1%, or without a usable starting weight, should read as they do today, as should the unchanged text.

The part of this task that reports the change subtracts the last diary's weight from the first diary's, both through `getWeightBySetting`, and branches on the sign. A positive `diffWeight` fills the gained string, a negative one fills the lost string with its absolute value, and zero goes to the unchanged string. Both filled strings receive only two arguments, the formatted amount and the unit label. The weight the change started from is read for the subtraction and then dropped, so the user never sees how large the change is relative to their body weight.

The first thing to settle is which diary is the base of the percentage. The existing comment answers it by example: first 70.5 and last 72.0 give -1.5, which is presented as lost. That only makes sense if the first diary is the more recent one and the last diary is the starting point. So the base has to be the last diary's weight. Dividing by the first would measure the change against the weight the user ended up with, which is not what people mean by losing a certain percentage.

With the comment's own numbers, the present code formats 1.5 and the unit into the lost string and stops there. Under the new code the same string is built first, then 1.5 is divided by 72.0, giving about 0.0208, and in an English locale " (2.1%)" follows the text. In the other direction, first 80.0 and last 78.5 give a gain of 1.5 on 78.5, about 0.0191, so the gained string is followed by " (1.9%)".

I could give the string resources a third placeholder for the percentage. That would be the cleaner route for translators, but it touches every translated version of both strings, and the percentage is sometimes absent, so each would need a second variant without it. Appending a parenthesised value keeps the existing strings and their two arguments intact. The cost is that the percentage always comes last, and if a translation closes with a full stop the bracket lands after it. That still has to be checked against the actual string files.

For the number itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the output of the fragment's `decimalFormat`. The percent instance multiplies by one hundred itself and follows the default locale for the decimal separator and for the placement and spacing of the sign. Its default shows no decimals, which is too coarse for body weight over a few days, so I raise the maximum to one. I set only the maximum, so an even 5 percent reads as "5%" rather than "5.0%". The weight amount keeps using `decimalFormat`, so that part of the text does not move.

Very small changes need a decision. With first 70.05 and last 70.0 the share is roughly 0.07 percent, and half of that would already round to "0%", which looks like a contradiction beside a text saying something was gained. I therefore leave the percentage out when the share is below 0.001. The limit is a little stricter than pure rounding requires, since 0.07 percent would display as "0.1%", but "nothing below a tenth of a percent" is a rule that is easy to state and to test. The amount itself is still shown in those cases, exactly as before.

The other awkward input is a starting weight of zero. Dividing by it in floating point does not throw; it produces infinity, and the format would print an infinity symbol on the dashboard. Recent diaries probably always carry a real weight by the time they get here, but I do not want the display to depend on that. A base that is zero or negative gives no percentage and leaves the plain gained or lost text in place.

A zero difference needs nothing new. It falls to the branch with the unchanged string, which takes no amount, and a percentage there would say nothing. A single diary lands in the same branch, because first and last are then the same entry and the subtraction yields zero.

The gained and lost branches are identical apart from the string id and the absolute value. Adding the percentage to each separately would double that repetition, so I move the formatting into one private method that takes the string id, a positive amount and the starting weight, and let a second one decide whether there is a percentage at all. The branches then state only which string applies. The starting weight becomes a local so that the subtraction and the percentage use the same value.

The percent format is created in the constructor and belongs to the instance. `WeightFragment` creates a new task and executes it straight away, keeping only what `execute()` returns, so the constructor signature stays as it is and that call needs no change. The format is used only while the texts are being set in `onPostExecute`, so the background step never touches it and thread safety does not come up.

A test should pin the base first: first 70.5 and last 72.0 must give 2.1%, and since the wrong base also rounds to 2.1% here, a wider pair such as 60 and 80 is needed, where the right answer is 25% and the wrong one about 33.3%. Beyond that I would cover a gain, a change below 0.1 percent, a starting weight of zero and equal weights, the last three without any bracket. The locale should be fixed in those tests, because the separator and the spacing before the sign vary with it.

@@ -1,8 +1,9 @@
 /*
  * Takes the fragment's diaries that pass weightRecentFilter and keeps the first and last of them,
  * both in this task and in the fragment's weightPastDiaries. It then reports the weight change
- * between them and the progress toward the user's weight goal. The list is built in the
- * background, and onPostExecute reads the same fields to set the texts.
+ * between them, also as a percentage of the earlier weight, and the progress toward the user's
+ * weight goal. The list is built in the background, and onPostExecute reads the same fields to
+ * set the texts.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -15,18 +16,27 @@
 import com.h2.model.db.Diary;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class WeightPastDaysTask extends AsyncTask<Void, Void, Void> {
+	// Changes below 0.1% get no percentage, since the smallest of them would round to "0%".
+	private static final double MIN_SHOWN_SHARE = 0.001;
+	private static final int PERCENT_FRACTION_DIGITS = 1;
+
 	Diary firstDiary;
 	Diary lastDiary;
 	List<Diary> diaries;
 
 	final WeightFragment fragment;
+	private final NumberFormat percentFormat;
+
 	WeightPastDaysTask(final WeightFragment WeightFragment) {
 		this.fragment = WeightFragment;
 		this.firstDiary = null;
 		this.lastDiary = null;
+		this.percentFormat = NumberFormat.getPercentInstance();
+		this.percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
 	}
 
 	protected Void doInBackground(final Void[] array) {
@@ -63,21 +73,17 @@
 		if (this.diaries.size() > 0) {
 			// The difference is first minus last in the user's unit: first 70.5 and last 72.0 give
 			// -1.5, shown as "lost" 1.5; a positive value is shown as gained, and zero as
-			// unchanged.
+			// unchanged. The last diary is the earlier one, so the percentage is taken of its
+			// weight: 1.5 of 72.0 is shown as 2.1%.
+			final float earlierWeight = this.lastDiary.getWeightBySetting(this.fragment.userSetting);
 			final float diffWeight = this.firstDiary.getWeightBySetting(this.fragment.userSetting)
-					- this.lastDiary.getWeightBySetting(this.fragment.userSetting);
+					- earlierWeight;
 			if (diffWeight > 0.0f) { 
-				this.fragment.weightPastDaysText.setText(H2Application.getInstance()
-						.getString(R.string.w_dash_w_progress_days_gained, 
-								this.fragment.decimalFormat.format(diffWeight), 
-								DiaryWeightHelper.getWeightUnitLabel(this.fragment.userSetting
-										.getWeightUnit())));
+				this.fragment.weightPastDaysText.setText(this.changeText(
+						R.string.w_dash_w_progress_days_gained, diffWeight, earlierWeight));
 			} else if (diffWeight < 0.0f) {
-				this.fragment.weightPastDaysText.setText(H2Application.getInstance()
-						.getString(R.string.w_dash_w_progress_days_lost, 
-								this.fragment.decimalFormat.format(Math.abs(diffWeight)), 
-								DiaryWeightHelper.getWeightUnitLabel(this.fragment.userSetting
-										.getWeightUnit())));
+				this.fragment.weightPastDaysText.setText(this.changeText(
+						R.string.w_dash_w_progress_days_lost, Math.abs(diffWeight), earlierWeight));
 			} else {
 				this.fragment.weightPastDaysText.setText(H2Application.getInstance()
 						.getString(R.string.w_dash_w_progress_days_same));
@@ -97,4 +103,29 @@
 			}
 		}
 	}
+
+	// Fills the gained or lost string with the size of the change and the user's unit, followed by
+	// the percentage in brackets when there is one to show.
+	private String changeText(final int textId, final float change, final float earlierWeight) {
+		final String text = H2Application.getInstance()
+				.getString(textId,
+						this.fragment.decimalFormat.format(change),
+						DiaryWeightHelper.getWeightUnitLabel(this.fragment.userSetting
+								.getWeightUnit()));
+		final String percentage = this.percentageText(change, earlierWeight);
+		if (percentage.isEmpty()) {
+			return text;
+		}
+		return text + " (" + percentage + ")";
+	}
+
+	// Returns an empty string when the earlier weight cannot serve as a base or the change is too
+	// small to be worth a percentage.
+	private String percentageText(final float change, final float earlierWeight) {
+		if (earlierWeight <= 0.0f) {
+			return "";
+		}
+		final double share = (double) change / earlierWeight;
+		return share < MIN_SHOWN_SHARE ? "" : this.percentFormat.format(share);
+	}
 }
